When a deeplink requires login and the user backs out of it, the app should look as it did before the link was opened. Today the host has already switched to the link's target tab, and possibly cleared that tab's stack, before the login screen appears. The progress overlay is also never hidden when the login is abandoned, so the user can return to a covered screen on a different tab. Switch tabs only once the login requirement is met, and hide the overlay whenever a deeplink is dropped at login. Links without a login requirement must behave as before.

executeBffDeeplink calls switchTabForTarget directly after the hand-over check and only then looks at deeplink.loginRequired. For a gated link, the tab change and the optional stack reset have therefore already happened when triggerLogin opens the login screen. If the user then decides not to log in, nothing reverts that. The screen they were on is no longer in front, and with clearStack set the target tab has probably lost its history too.

The second half of the problem is the overlay. The file's own header says that most paths end by hiding the host's progress overlay, but the login exits are not among them. In the result callback, any code other than LoginFragment.RESULT_LOGIN_CLOSED skips the whole if block and only unregisters the launcher. In executeBffDeeplink, a re-entry with afterLogin true and no credentials is a bare return. The fallback for a host that is not a ComponentActivity starts login and returns, and its comment already says that the callback never runs.

Take a link with loginRequired true and clearStack true, opened without stored credentials, where the login screen closes with RESULT_LOGIN_CLOSED but the user has not signed in. At present switchTabForTarget runs with clearStack true on the first entry and again on the afterLogin re-entry, then the method returns with the overlay untouched. With the new condition neither entry switches the tab, and the re-entry calls hideProgressOverlay once before returning. If the result is any other code, today's single early switch also disappears, and the callback hides the overlay instead of doing nothing.

I want one value that says whether the login requirement is met: either the link needs no login, or this is the afterLogin re-entry and credentials exist. The tab switch runs only when that value is true, and the same value decides whether the method stops at the login gate. Inside the gate, afterLogin separates the two cases: false means login still has to be triggered, and true means it was tried without success. This covers the same combinations as the two separate checks there now.

The obvious alternative is to move switchTabForTarget below the login checks. That would also put it after saveDeeplinkParams, and for links without a login requirement the order of those two calls would flip. The host may well track a screen view while it changes tabs, so I do not want to alter that order. Moving saveDeeplinkParams along with it would avoid the flip, but then an abandoned login would no longer record the link's parameters, which is a tracking decision this task does not ask for. Guarding the switch in place keeps both as they are.

There is a small side effect for users who are already signed in. triggerLogin runs its callback at once when credentials exist, so a gated link currently switches the tab on the first entry and again immediately on the re-entry. Under the new condition the first entry does not switch, because afterLogin is false, and only the re-entry does. The tab and stack should end up the same, with one reset instead of two. The user-data wait still re-enters with withSession true and still repeats the switch, as it does today; I leave that alone because it has nothing to do with an abandoned login.

For the dropped result I do not want to touch the host's UI at an arbitrary lifecycle moment. Activity results normally arrive before onResume, and the success path already handles this by waiting for the RESUMED state through a self-removing observer. I move that logic into a small private helper, so both outcomes go through the same wait. The callback then either continues the deeplink or hides the overlay, and the launcher is still unregistered right after the result is handled.

In the fallback without a ComponentActivity, hiding the overlay straight after starting login is the only chance, because no result ever comes back. hideProgressOverlay probably does nothing for most such hosts, since it depends on the host supporting it, but the call is harmless and makes all login exits consistent. The login screen itself still starts with the same animation.

The constructor and the signature of executeBffDeeplink stay as they are, so the dependency injection module that constructs DeeplinkHandler is not affected. triggerLogin is private and keeps its parameters. The header comment and the KDoc on triggerLogin and executeBffDeeplink describe the old sequence, including the silent stop, so they have to be corrected together with the code.

Tests should use a host that records tab updates and overlay calls. Without credentials, a gated link should cause no tab update before login, and none after either kind of unsuccessful result, with the overlay hidden once the host is resumed. After a successful login there should be exactly one tab update for a link that does not wait for user data, and the same when credentials exist from the start. A link with loginRequired false should still switch the tab before saveDeeplinkParams is called, which pins the order I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Routes a resolved Deeplink to the matching screen: a tab switch, a fragment pushed onto a
  * ChildStackFragment, a ModalActivity, another activity or a web view. findDeeplink and
  * handlePseudoUrl turn a URL into a Deeplink and pass it to executeBffDeeplink. That method may
- * first hand tab targets to LaunchActivity, then switches tabs. It gates on login and on loaded
- * user data by calling itself again with afterLogin or withSession set, and finally dispatches on
+ * first hand tab targets to LaunchActivity, then switches tabs unless a required login is still
+ * missing. It gates on login and on loaded user data by calling itself again with afterLogin or
+ * withSession set, and finally dispatches on
  * pageType on the main thread. When the tagged child stack is not in the current activity, helpers
  * fall back to a modal, and most paths end by hiding the host's progress overlay.
  */
@@ -307,10 +308,27 @@
     }
 
     /**
+     * Runs the action at once when the activity is resumed, otherwise on its next onResume.
+     */
+    private fun runWhenResumed(activity: ComponentActivity, action: () -> Unit) {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+            return
+        }
+        // The observer removes itself on the first onResume, so the action runs only once.
+        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                owner.lifecycle.removeObserver(this)
+                action()
+            }
+        })
+    }
+
+    /**
      * Runs executeAfterResume at once when credentials exist. Otherwise it launches
      * CheckoutAuthActivity for authentication and runs the callback only after a result of
-     * LoginFragment.RESULT_LOGIN_CLOSED. The callback waits until the activity is resumed again;
-     * any other result drops the deeplink.
+     * LoginFragment.RESULT_LOGIN_CLOSED. Any other result drops the deeplink and hides the
+     * progress overlay. Both outcomes wait until the activity is resumed again.
      */
     private fun triggerLogin(context: Context, executeAfterResume: () -> Unit) {
         if (!customerLoginDataRepository.hasCredentials()) {
@@ -321,6 +339,8 @@
             // activity, and the callback never runs.
             val activity = context.findActivity() as? ComponentActivity ?: run {
                 context.startActivity(loginIntent, ActivityOptions.makeCustomAnimation(context, R.anim.anim_slide_up, R.anim.anim_stay).toBundle())
+                // The deeplink ends here, so nothing later would hide the overlay.
+                hideProgressOverlay(context)
                 return
             }
             // lateinit lets the result callback refer to its own launcher, which it unregisters
@@ -331,18 +351,12 @@
                 "checkout_auth_${System.nanoTime()}",
                 ActivityResultContracts.StartActivityForResult()
             ) { result ->
-                if (result.resultCode == LoginFragment.RESULT_LOGIN_CLOSED) {
-                    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                val loginClosed = result.resultCode == LoginFragment.RESULT_LOGIN_CLOSED
+                runWhenResumed(activity) {
+                    if (loginClosed) {
                         executeAfterResume()
                     } else {
-                        // The observer removes itself on the first onResume, so the callback runs
-                        // only once.
-                        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                            override fun onResume(owner: LifecycleOwner) {
-                                owner.lifecycle.removeObserver(this)
-                                executeAfterResume()
-                            }
-                        })
+                        hideProgressOverlay(context)
                     }
                 }
                 launcher.unregister()
@@ -354,21 +368,27 @@
     }
 
     /**
-     * The hand-over check and tab switch run before the login and user-data gates. So each
-     * re-entry with afterLogin or withSession set repeats them, along with saving the tracking
-     * params. An afterLogin re-entry stops silently if there are still no credentials, and a
-     * withSession re-entry skips the wait.
+     * The hand-over check and saving the tracking params run before the login and user-data gates,
+     * so each re-entry with afterLogin or withSession set repeats them. The tab is switched only
+     * when no login is missing, so an abandoned login leaves the current tab and its stack alone.
+     * An afterLogin re-entry without credentials hides the overlay and stops. A withSession
+     * re-entry skips the wait but switches the tab again.
      */
     override fun executeBffDeeplink(context: Context, deeplink: Deeplink, clearStack: Boolean, fragmentTag: String?, afterLogin: Boolean, withSession: Boolean) {
         if (handOverToLaunchActivity(context, deeplink, clearStack)) return
-        switchTabForTarget(context, deeplink, fragmentTag, clearStack)
+        val loginSettled = !deeplink.loginRequired || (afterLogin && customerLoginDataRepository.hasCredentials())
+        if (loginSettled) {
+            switchTabForTarget(context, deeplink, fragmentTag, clearStack)
+        }
         trackingManager?.saveDeeplinkParams(deeplink, trackingManager.deeplinkReferrerStartActivity)
-        if (!afterLogin && deeplink.loginRequired) {
-            // Re-enters with afterLogin true, while withSession takes its interface default.
-            triggerLogin(context) { executeBffDeeplink(context, deeplink, clearStack, fragmentTag, true) }
-            return
-        }
-        if (afterLogin && deeplink.loginRequired && !customerLoginDataRepository.hasCredentials()) {
+        if (!loginSettled) {
+            if (afterLogin) {
+                // The login was closed without signing in, so the deeplink is dropped.
+                hideProgressOverlay(context)
+            } else {
+                // Re-enters with afterLogin true, while withSession takes its interface default.
+                triggerLogin(context) { executeBffDeeplink(context, deeplink, clearStack, fragmentTag, true) }
+            }
             return
         }
         if (!withSession && requiresUserDataReady(deeplink)) {
